The registration form loses track of which patient it belongs to. When the default patient is filled in automatically, that patient's treatment card is never kept, so the registration goes out without it. When a patient is picked and the user then types a different id card number, the picked patient's treatment card is still sent with the new person's details. The birth date also keeps showing the old patient's date once the id card number stops being a complete 15- or 18-digit number. Everything derived from the patient should follow the id card that is actually on the form.

The form has three patient fields, patientView, idCardView and phoneView, and two values derived from them. The birth date in birthView is derived from the id card text. The treatCard field is the patient's treatment card, and submit sends it as the treatCard parameter in both branches of the G002007 request. These two derived values are managed differently, and each goes wrong in its own way.

treatCard is written in exactly one place, onActivityResult, when a patient comes back from the picker with request code 0 and RESULT_OK. fillPatientInfo puts the default patient (the entry whose isDefault is "1") into the same three fields but never touches treatCard. Its own doc comment admits this: "Unlike onActivityResult, it does not set treatCard." The usual path is for a user to open the screen, get the default patient filled in, choose a slot and press submit. On that path the request carries a null treatCard, even though ListItemPatientListModel has a treateCard field for that patient. A registration made for the default patient is therefore missing the card that every picked patient would have.

The reverse problem appears after a pick. onActivityResult stores the picked patient's treateCard, and nothing ever clears it. If the user then overwrites idCardView with another person's number, the form now describes that other person, but submit still sends the first patient's treatment card next to the new cartNo. The id card is the field that identifies the person, so the treatment card should only be sent while the id card on the form is still the one it came with.

The birth date has a smaller version of the same fault. The id card watcher calls updateBirthFromIdCard after every edit. That method only writes birthView when the text is exactly 18 or exactly 15 characters long, and its comment says other lengths leave birthView unchanged. Suppose a patient with id "000000199003070000" was filled in and the user deletes one character. The field now holds 17 characters and can no longer identify anyone, yet birthView still shows "1990-03-07". The same happens when the field is cleared completely.

My fix gives treatCard an owner. Next to it I keep the id card text the card belongs to, treatCardIdCard. The existing id card watcher already runs on every change to idCardView. After updating idCard and the birth date, it now drops treatCard, along with its owner, whenever the current text differs from that owner. I hang this on the id card and not on the name, because the name can legitimately be corrected or reformatted for the same person, while a different id card number means a different person. Phone edits are irrelevant to identity.

For the owner check to work, both fill paths have to set the card and its owner before they write the id card text. Otherwise the watcher would see new text against an old owner and throw away the card that was just assigned. I move the shared filling into one private helper, fillPatient. It first sets treatCard from treateCard and treatCardIdCard from idCard, and only then calls setText on the three fields. onActivityResult and fillPatientInfo both call it. This also closes the gap where fillPatientInfo forgot the card: it now goes through the same path as a pick. One subtle point is a patient whose idCard is null. setText(null) leaves the EditText empty, so reading it back gives "". I therefore store "" as the owner in that case, so that the first comparison does not spuriously drop the card.

I considered two alternatives. One was to copy the single treatCard assignment into the loop of fillPatientInfo. That would fix the default patient, but it would leave the stale-card problem after manual edits, and it would keep two copies of the fill code that have already drifted apart once. The other was to clear treatCard in the shared textWatcher that enables submit. That watcher is attached to all three fields, though, so a name edit would throw the card away as well. It also has no idea which id card the card belongs to. The id-card-specific watcher is the natural home for this check.

fillPatientInfo keeps its visible semantics. With several entries marked default, the last one wins, as before. I now pick that entry first and fill the form once, instead of writing the fields for every match, but the end state is the same. With no default entry, the fields keep their text and treatCard keeps its value. The outer size check is no longer needed, because the loop simply does nothing for an empty list.

For the birth date, updateBirthFromIdCard gains an else branch that clears birthView for any length other than 15 or 18, and I rewrite its doc comment to match. The initial call in onCreate still only happens when idCardView already has text, so an untouched, empty form does not have its birth field cleared at start. After that, every edit keeps the field current in both directions. A hint defined on birthView in the layout would still show once the text is empty.

Two worked examples. In the first, the patient list holds one entry with isDefault "1", treateCard "A1" and idCard "000000199003070000". Today the fields fill, birthView shows "1990-03-07", and submit sends treatCard null. With the change, fillPatient sets treatCard to "A1" and the owner to that id card. The watcher sees matching text, so submit sends "A1" and the birth date is unchanged.

In the second, a patient is picked with treateCard "B7" and idCard "000000900307000". Today birthView shows "1990-03-07" and treatCard is "B7". If the user then deletes the last character, birthView still shows "1990-03-07", and submit sends "B7" with a 14-character cartNo. With the change, the watcher sees "00000090030700", which differs from the owner, so treatCard becomes null and birthView is cleared. Typing the character back does not restore the card. That is deliberate: the form can no longer tell that it is the same person, and picking the patient again sets the card properly.

Nothing outside these paths changes. submit still builds the same parameters in both branches, still refuses to send without registrationNo, and still sends treatCard under the same name. Only the value now follows the patient on the form. The submit-enabling watcher is untouched, and the button logic the booking test exercises through performClick behaves as before. The one difference a server sees is that a default patient's registration now carries a treatment card where it used to carry none, and a hand-edited patient carries none where it used to carry someone else's.

A test should pin down several things. After fillPatientInfo with a default entry, the submitted treatCard equals that entry's treateCard. After onActivityResult followed by a change to idCardView, treatCard is null. After the id card text is shortened from 18 to 17 characters, birthView is empty. A further case is a patient whose idCard is null and whose treateCard is set: the card should survive the fill, which checks the "" owner handling.

@@ -118,10 +118,18 @@
 	private String weekId;
 
 	/**
-	 * Set only when a patient is picked in onActivityResult, so it stays null after
-	 * fillPatientInfo alone.
+	 * Treatment card of the patient last put into the form, either the default patient from
+	 * fillPatientInfo or the one picked in onActivityResult. It is dropped as soon as idCardView
+	 * no longer holds that patient's id card, so a typed-in patient is never sent with someone
+	 * else's card.
 	 */
 	private String treatCard;
+
+	/**
+	 * Id card text that treatCard belongs to; "" when that patient had no id card, because
+	 * idCardView then reads back as "".
+	 */
+	private String treatCardIdCard;
 
 	@Override
 	public final void onDataLoaded(Object tag) {
@@ -187,6 +195,12 @@
 			public void afterTextChanged(Editable s) {
 				idCard = idCardView.getText().toString();
 				updateBirthFromIdCard();
+				// A number typed over the filled one belongs to another person, so the
+				// treatment card of the filled patient must not be sent with it.
+				if (treatCard != null && !idCard.equals(treatCardIdCard)) {
+					treatCard = null;
+					treatCardIdCard = null;
+				}
 			}
 		});
 		// Enables submit only if all three fields already have text; afterwards textWatcher keeps
@@ -226,25 +240,38 @@
 
 	/**
 	 * Fills the form from the entry whose isDefault is "1"; with several such entries the last one
-	 * wins, and with none the fields keep their text. These setText calls fire the watchers, so
-	 * the birth date and submit state follow. Unlike onActivityResult, it does not set treatCard.
+	 * wins, and with none the fields and treatCard keep their values. Like onActivityResult, it
+	 * goes through fillPatient, so treatCard, the birth date and submit state follow.
 	 */
 	public final void fillPatientInfo(List<ListItemPatientListModel> list) {
-		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if ("1".equals(list.get(i).isDefault)) {
-					patientView.setText(list.get(i).name);
-					idCardView.setText(list.get(i).idCard);
-					phoneView.setText(list.get(i).phone);
-				}
-			}
-		}
+		ListItemPatientListModel defaultPatient = null;
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).isDefault)) {
+				defaultPatient = list.get(i);
+			}
+		}
+		if (defaultPatient != null) {
+			fillPatient(defaultPatient);
+		}
+	}
+
+	/**
+	 * Puts one patient into the form. treatCard and the id card it belongs to are set before the
+	 * fields, so the id card watcher sees matching text and keeps the card.
+	 */
+	private void fillPatient(ListItemPatientListModel patient) {
+		treatCard = patient.treateCard;
+		treatCardIdCard = patient.idCard == null ? "" : patient.idCard;
+		patientView.setText(patient.name);
+		idCardView.setText(patient.idCard);
+		phoneView.setText(patient.phone);
 	}
 
 	/**
 	 * Reads the birth date at fixed positions: "000000199003070000" (18 chars) gives "1990" +
 	 * "-03" + "-07", and "000000900307000" (15 chars) gives "19" + "90" + "-03-07", both
-	 * "1990-03-07". Other lengths leave birthView unchanged; idCard must not be null.
+	 * "1990-03-07". Other lengths clear birthView, so no date from an earlier number stays shown;
+	 * idCard must not be null.
 	 */
 	final void updateBirthFromIdCard() {
 		if (idCard.length() == 18) {
@@ -252,6 +279,9 @@
 							idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14));
 		} else if (idCard.length() == 15) {
 			birthView.setText("19" + idCard.substring(6, 8) + "-" + idCard.substring(8, 10) + "-" + idCard.substring(10, 12));
+		} else {
+			// Any other length is not a complete id card, so the birth date is unknown.
+			birthView.setText("");
 		}
 	}
 
@@ -262,10 +292,7 @@
 		// since it is read without a null check.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			final ListItemPatientListModel listItemPatientListModel = data.getParcelableExtra("model");
-			patientView.setText(listItemPatientListModel.name);
-			treatCard = listItemPatientListModel.treateCard;
-			idCardView.setText(listItemPatientListModel.idCard);
-			phoneView.setText(listItemPatientListModel.phone);
+			fillPatient(listItemPatientListModel);
 		}
 	}
 
